The int-to-enum lookup for video mirror modes silently returns "no mirroring" when it is given an id it does not know. A corrupt or out-of-range value then looks exactly like a deliberate choice of 0. Unknown ids should be rejected loudly so that bad input shows up where it enters.

Today `BRTCVideoMirrorMode.valuesOf` scans `values()` for a matching `id` and, if none matches, falls through to `return BRTCVideoMirrorNone`. The valid ids are 0 to 3. An input of 7 or -1 therefore comes back as `BRTCVideoMirrorNone`, the same result as a genuine 0. The method's own comment admits that a caller cannot tell the two apart. Whatever produced the bad int, probably a stored setting or a value passed in from outside, is masked. The mirror setting quietly turns off instead of reporting an error.

The code offers two other ways out. One is the QoS lookup, which returns null for an unknown id, but that only moves the failure to a later `NullPointerException` far from its cause. The other is a dedicated "unknown" constant, but that would change `values()` and the public enum that `setLocalViewMirror` and `setVideoEncoderMirror` accept. Throwing an `IllegalArgumentException` that names the offending id keeps the enum unchanged and fails at the point of conversion. I leave the QoS lookup as it is, because its null contract is already documented and changing it is a separate decision.

Valid ids behave as before. `valuesOf(0)` still gives `BRTCVideoMirrorNone`, and `valuesOf(3)` still gives `BRTCVideoMirrorHorizontalVertical`. Only the unknown case changes: `valuesOf(7)` returns `BRTCVideoMirrorNone` now and will throw `IllegalArgumentException` with the message "Unknown BRTCVideoMirrorMode id: 7". Any code that relied on the silent fallback will now see an exception, and that is the intended difference. The method's comment has to describe the new contract and carry an `@throws` tag. The class header also states that the mirror lookup falls back to a default, so that sentence must change to say the lookup throws, while still saying the QoS lookup returns null.

A test should pin down every valid id from 0 to 3, including the round trip through `getValue`. It should also check that values just outside the range, -1 and 4, throw the expected exception and no longer map to `BRTCVideoMirrorNone`.

@@ -4,9 +4,9 @@
  * camera facing, system volume and audio route. Most enums pair each constant with a fixed int id
  * read back through a getter. CameraFacing uses getId instead, and the offline-reason enum has no
  * id, only its ordinal. Two enums offer a reverse lookup from int, and they differ on unknown
- * input: the mirror lookup falls back to a default, while the QoS lookup returns null. Error codes
- * fall in ranges: -1 unknown, 3000s room and credentials, 5000s device permissions and camera,
- * 6000s screen capture.
+ * input: the mirror lookup throws IllegalArgumentException, while the QoS lookup returns null.
+ * Error codes fall in ranges: -1 unknown, 3000s room and credentials, 5000s device permissions
+ * and camera, 6000s screen capture.
  */
 package org.jaltavia.sdk;
 
@@ -43,8 +43,10 @@
         }
 
         /**
-         * Linear scan over values(). An unknown id such as 7 returns BRTCVideoMirrorNone instead
-         * of failing, so a caller cannot tell an invalid id from 0.
+         * Linear scan over values(). An unknown id such as 7 is rejected with an
+         * IllegalArgumentException, so an invalid id is never mistaken for 0.
+         *
+         * @throws IllegalArgumentException if no mode has the given id
          */
         public static BRTCVideoMirrorMode valuesOf(int id) {
             for (BRTCVideoMirrorMode type : values()) {
@@ -52,7 +54,7 @@
                     return type;
                 }
             }
-            return BRTCVideoMirrorNone;
+            throw new IllegalArgumentException("Unknown BRTCVideoMirrorMode id: " + id);
         }
 
         public int getValue() {
